Changing or setting the profile picture does nothing at all on devices that have no app for the system crop action. The picked image goes to that crop intent, the launch fails, the failure is swallowed silently, and the user comes back to an unchanged picture with no explanation. On such devices the picture should still be updated. The app should take a centred square from the picked image, which matches the 1:1 shape the crop step asks for, and upload it exactly as a cropped picture would be uploaded.

Today a tap on the profile picture, or a choice of "change" in its dialog, calls getPictureFromAlbum. When the PICK_FROM_ALBUM result arrives, onActivityResult keeps the picked Uri in mImageCaptureUri. It then builds a "com.android.camera.action.CROP" intent with aspectX and aspectY of 1, JPEG output and an output Uri from getTempCropUri, and starts it under CROP_FROM_ALBUM. When that result comes back, the CROP_FROM_ALBUM case builds the temp path from TEMP_CROP, shrinks the file with resizeProfilePictureSize and starts UploadProfilePictureTask.

The weak point is that the crop action is not a guaranteed platform intent. If no activity on the device handles it, startActivityForResult throws ActivityNotFoundException. The whole PICK_FROM_ALBUM case sits inside try { ... } catch (Exception e) { }, so that exception disappears. No CROP_FROM_ALBUM result ever arrives, nothing is uploaded, and the user sees no message. On those devices the feature is simply dead.

I want a fallback that does what the crop step would have done, so the rest of the pipeline cannot tell the difference. The crop intent asks for a square, and the picture is shown with the small circle display option, so the fallback should also produce a 1:1 image. Uploading the whole picked image would stretch or offset it in the circle. The natural choice is the largest centred square. A new private helper, cropCenterSquare, decodes the picked Uri through the content resolver, the same way the ADD_PHOTO case already decodes its image. It takes side = min(width, height), offsets x and y by half of the leftover in each direction, cuts with Bitmap.createBitmap, and writes the square as JPEG at quality 90 to the file behind getTempCropUri. Calling getTempCropUri also makes sure the temp directory exists. The helper returns true only if every step succeeds.

Here is an example. A 3000×2000 landscape pick gives side 2000, x 500 and y 0, which is the middle 2000×2000. A 1000×1500 portrait pick gives side 1000, x 0 and y 250. Under the present lines both picks end with nothing uploaded on a device without a crop app. Under the new lines each writes its square to the temp crop file and goes on to the upload.

To keep the upload identical, I move the three steps from the CROP_FROM_ALBUM case into one helper, uploadTempCropPicture. Those steps are building the temp path from TEMP_CROP, calling resizeProfilePictureSize, and starting UploadProfilePictureTask with UploadProfilePictureListener and a progress dialog. The CROP_FROM_ALBUM case keeps its data != null check and calls the helper. The fallback calls the same helper, so resizing, upload, the preference writes and the reward call in the listener all behave the same whichever route was taken. This also keeps the rule in the TEMP_CROP comment true: the path is built from TEMP_CROP by getTempCropUri and by that helper, so the comment now names the helper rather than the case.

For the resize step, a square falls into the else branch of resizeProfilePictureSize, because width > height is false when the sides are equal. The 2000×2000 square from the example, on a screen 1920 high, gets percente 20 and scale 96, so it becomes 1920×1920. A square no higher than the screen keeps its size. That is the same rule a cropped square already meets today, so I leave it alone.

To detect the missing crop app, I wrap only startActivityForResult(intent, CROP_FROM_ALBUM) in an inner try that catches ActivityNotFoundException. That catch needs the android.content import. I could instead ask the package manager whether the intent resolves before starting it. That costs a query on every pick and can still race with a launch failure, while the exception marks exactly the failing case. Catching it narrowly also means other exceptions still reach the existing outer catch and behave as they do now. I am not widening the scope of the silent swallow; I am only taking one known case out of it.

If cropCenterSquare fails, I do not upload. That covers an undecodable image, a null Uri that makes openInputStream throw, and a failed write. This matters because the temp crop file may still hold the square from an earlier successful crop. Uploading it after a failed decode would silently send an old picture. On failure the user stays where they are today, with nothing changed. That is no worse than the present behaviour, and it needs no new string resource for a message.

The full decode of the picked image has the same memory profile as the ADD_PHOTO case, which already decodes the whole picked image without sampling. An OutOfMemoryError is not an Exception, so neither path catches it. I keep the same approach as the existing code rather than bringing in a new decoding strategy for one branch.

Comments need mending where they would otherwise become wrong. The class header says picked album images "go through crop". It should now mention that a centred square is cut instead when no crop activity exists. The mImageCaptureUri comment says the Uri is handed only to the crop activity, and the comment on the crop output extra says the CROP_FROM_ALBUM case reads the file back. Both should point at the new routing. On devices with a crop app nothing changes for the user: the same intent with the same extras goes out, and the same upload runs on its result.

A test should run on a shadowed environment where no activity resolves the crop intent. It should deliver a PICK_FROM_ALBUM result carrying a known non-square image, for instance 300×200, and assert three things. The temp crop file then exists and decodes to 200×200. The pixels come from columns 50 to 249 of the source. An UploadProfilePictureTask is started with that path. A second case should deliver a Uri that cannot be decoded and assert that no upload starts even when a stale temp crop file is present. A third case, with a crop activity registered, should check that the crop intent is still started under CROP_FROM_ALBUM and that nothing is uploaded until its result arrives.

@@ -5,13 +5,15 @@
  * builds the tag and pager adapters from preference values, and onResume refreshes the pager, tags
  * and status rows from preference each time the screen returns. Taps start pick, crop,
  * add-interest or edit activities under request codes that onActivityResult dispatches on. Picked
- * album images go through crop, resize and upload as the profile picture, and cover taps scale,
+ * album images go through crop, resize and upload as the profile picture; on devices without a
+ * crop activity a centred square is cut from the picked image instead. Cover taps scale,
  * save and upload an album photo. Task listeners write server results back into preference and
  * then redraw the affected views.
  */
 package co.kr.ixmenex.frnz.page.more.myprofile;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,11 +130,12 @@
 	Dialog mDialog;
 
 	/**
-	 * Image picked for the profile picture, handed to the crop activity as its input.
+	 * Image picked for the profile picture, handed to the crop activity as its input, or cut to a
+	 * centred square here when no crop activity is available.
 	 */
 	private Uri mImageCaptureUri;
 	/**
-	 * File name appended to the temp directory; getTempCropUri and the CROP_FROM_ALBUM case each
+	 * File name appended to the temp directory; getTempCropUri and uploadTempCropPicture each
 	 * build the path from it, so both must agree.
 	 */
 	private final String TEMP_CROP = "/temp_crop.jpg";
@@ -557,6 +560,51 @@
 		return Uri.fromFile(new File(filePath));
 	}
 
+	/**
+	 * Used when no activity handles the crop action: cuts the largest centred square out of the
+	 * picked image and writes it to the temp crop file as JPEG, so the upload sees the same 1:1
+	 * image the crop step would produce. Returns false if the image cannot be read or written, in
+	 * which case nothing should be uploaded.
+	 */
+	private boolean cropCenterSquare(Uri source) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver()
+					.openInputStream(source));
+			if (bitmap == null)
+				return false;
+
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int x = (bitmap.getWidth() - side) / 2;
+			int y = (bitmap.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+
+			FileOutputStream fileOutputStream = new FileOutputStream(new File(
+					getTempCropUri().getPath()));
+			BufferedOutputStream bos = new BufferedOutputStream(
+					fileOutputStream);
+			square.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			bos.flush();
+			bos.close();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shrinks the temp crop file in place, then uploads it as the profile picture. Both the crop
+	 * result and the fallback for devices without a crop activity end here.
+	 */
+	private void uploadTempCropPicture() {
+		String filePath = FileManager.getPath(this, FileManager.POS_TEMP)
+				+ TEMP_CROP;
+		resizeProfilePictureSize(filePath);
+		new UploadProfilePictureTask(this, filePath,
+				new UploadProfilePictureListener()).showProgress(true)
+				.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -658,11 +706,18 @@
 				intent.putExtra("type", "ALBUM");
 				intent.putExtra("outputFormat",
 						Bitmap.CompressFormat.JPEG.toString());
-				// Output goes to the temp crop file, which the CROP_FROM_ALBUM case reads back by
-				// the same path.
+				// Output goes to the temp crop file, which uploadTempCropPicture reads back by the
+				// same path once the CROP_FROM_ALBUM result arrives.
 				intent.putExtra("output", getTempCropUri());
 
-				startActivityForResult(intent, CROP_FROM_ALBUM);
+				try {
+					startActivityForResult(intent, CROP_FROM_ALBUM);
+				} catch (ActivityNotFoundException e) {
+					// No app handles the crop action: cut the centred square here and upload it
+					// the same way a crop result would be.
+					if (cropCenterSquare(mImageCaptureUri))
+						uploadTempCropPicture();
+				}
 			} catch (Exception e) {
 			}
 			break;
@@ -670,13 +725,7 @@
 		case CROP_FROM_ALBUM:
 			// Upload cropped image
 			if (data != null) {
-				String filePath = FileManager.getPath(this,
-						FileManager.POS_TEMP) + TEMP_CROP;
-				// Shrinks the cropped file in place before UploadProfilePictureTask sends it.
-				resizeProfilePictureSize(filePath);
-				new UploadProfilePictureTask(this, filePath,
-						new UploadProfilePictureListener()).showProgress(true)
-						.execute();
+				uploadTempCropPicture();
 			}
 			break;
 
